Step totals are wrong after a phone restarts. The step counter begins again from zero at boot, but a reading is only ever compared with the total saved earlier. If the new total is lower, the steps walked since the restart are never reported. If it has already passed the old total, only the difference is reported. A total of zero saved after a boot also makes the next steps vanish.

After a restart, all steps counted since boot should reach the listener as one update. The very first reading must still only set a starting point, and counting without a restart must stay as it is.

The step counter is cumulative since boot, and the present condition treats it as if it were cumulative forever. A reading is reported only when the stored total is not zero and the new total is greater, and the amount reported is always the new total minus the stored one. That subtraction only makes sense when both numbers come from the same boot. After a restart the stored total belongs to a counter that no longer exists, and nothing in the check notices.

With a stored total of 1200, a restart and then a reading of 400, the comparison fails, so the else branch stores 400 and the listener hears nothing. Those 400 steps were really walked, and they are lost. If the person walks further before the next reading and it arrives as 1500, the comparison succeeds and the listener is given 300, although 1500 steps were taken since boot. The second case is worse in a way, because it looks like a perfectly normal update.

There is a third, smaller hole of the same origin. Zero doubles as the marker for having no baseline. A reading taken right after a boot can be a genuine zero, and the else branch stores it. When a reading of 30 follows, the stored zero looks like a fresh install, so 30 becomes the new baseline and is never reported. Whether a baseline exists is better answered by asking the preferences whether the key is present, and then zero can be an ordinary value.

A falling total is easy to recognise, since a counter that only accumulates can fall only by being restarted. A total that has overtaken the old one cannot be recognised from the numbers alone, so I need something that identifies the boot. Android keeps a boot counter in the global settings, and saving its value beside each baseline lets me compare the two. The read takes a default, so a device that does not provide the setting yields -1 instead of an exception.

The alternative the code itself suggests is to use the update time that is already stored and check whether it lies before the boot moment, worked out from the wall clock and the elapsed time. That needs no extra preference, but it depends on the wall clock staying put. If the clock is moved forward two hours after a baseline is saved, the computed boot moment moves forward too, and a baseline from the current boot can look older than the boot. The full total would then be reported a second time. Counting steps twice is a worse failure than the one I am fixing, so the boot counter is the safer evidence.

The amount to report then has three cases: nothing when no baseline exists, the whole reading when the baseline is from an earlier boot, and the plain difference otherwise. The report goes out only when that amount is above zero. With 1200 stored, 400 after a restart now gives 400, and 1500 after a restart gives 1500 once the stored boot count differs from the current one. Within a single boot, 1200 followed by 1250 still gives 50, and an unchanged total still gives nothing.

Installations that already hold a baseline have no boot count saved with it. I treat that as unknown, not as a mismatch, because otherwise the first reading after an app update would report the whole total again. The price is that an overtaken total is still under-reported once for such a baseline, while a fall is caught regardless. From the next saved baseline on, the boot count is there, provided the device supplies one. The existing two preference keys keep their names and types, and the new key sits beside them.

Both branches save the same pair of values through separate edits, and now a third value has to travel with them. A total saved with the wrong boot would bring the fault back, so I want one place that writes all three in a single edit. The order in the reporting branch stays: the baseline is saved first, then the listener is invoked, then the sensor listener is unregistered. The start time handed to StepUpdate also stays as it is, so after a restart the interval probably still begins before the boot. Steps taken between the last reading and the shutdown remain unknowable.

The program's own example and worker test build StepWorker with TestListenableWorkerBuilder, and the example calls doWork directly. I leave the constructor and the success result alone, so neither needs to change. Two things still have to be checked: whether the minimum SDK makes lint complain about the boot count constant, and whether these preferences are backed up, since a baseline restored to another phone would look like an earlier boot.

Tests should pin the values above: 1200 then 400 gives 400, 1200 then 1500 gives 1500 with a changed boot count and 300 with an equal or absent one, and a stored zero followed by 30 gives 30. An empty preference file followed by 1200 must give no report and leave 1200 as the baseline. It is also worth asserting that a second reading in the new boot, say 1500 then 1520, gives 20, which proves that the boot count is saved along with the total.

@@ -1,9 +1,9 @@
 /*
  * Turns the device's cumulative step counter into a step increment for the Terra listener. doWork
  * registers for step-counter events and returns at once, so readings arrive later in
- * onSensorChanged. Each reading is compared with the total stored in preferences. A rise over a
- * nonzero total is reported as one StepDelta and stops listening; any other reading only resets
- * the stored baseline.
+ * onSensorChanged. Each reading is compared with the total stored in preferences. A rise over that
+ * total, or every step since boot when the total is from an earlier boot, is reported as one
+ * StepDelta and stops listening; any other reading only resets the stored baseline.
  */
 package co.dalnorex.terra.sensors
 
@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -42,12 +43,20 @@
     override fun onSensorChanged(event: SensorEvent?) {
 
         if (event == null) return
-        // Zero means no baseline yet, so the first reading is stored, never reported.
+        // A stored zero is a real baseline, since the counter reads zero right after a boot.
+        val hasBaseline = prefs.contains("co.dalnorex.last.steps.value")
         val lastTotalSteps = prefs.getLong("co.dalnorex.last.steps.value", 0L)
 
-        // Totals count since boot, so a stored 1200 and a reading of 1250 give a delta of 50.
+        // Totals count since boot, so a stored 1200 and a reading of 1250 give a delta of 50,
+        // but a stored 1200 from an earlier boot and a reading of 400 give a delta of 400.
         event.values.firstOrNull()?.let { totalSteps: Float ->
-            if (lastTotalSteps != 0L && totalSteps > lastTotalSteps) {
+            val newSteps = when {
+                // The first reading is stored, never reported.
+                !hasBaseline -> 0f
+                isFromEarlierBoot(lastTotalSteps, totalSteps) -> totalSteps
+                else -> totalSteps - lastTotalSteps.toFloat()
+            }
+            if (newSteps > 0f) {
 
                 // Defaults to the current time when no earlier update was stored.
                 val previousUpdate = Instant.ofEpochMilli(
@@ -62,22 +71,18 @@
 
                 val results = listOf(
                     StepDelta(
-                        totalSteps - lastTotalSteps.toFloat(),
+                        newSteps,
                         correctTimestamp
                     )
                 )
-                prefs.edit()
-                    .putLong("co.dalnorex.last.steps.update", Instant.now().toEpochMilli()).apply()
-                prefs.edit().putLong("co.dalnorex.last.steps.value", totalSteps.toLong()).apply()
+                saveBaseline(totalSteps)
 
                 TerraManager.listener?.invoke(RecordType.STEPS, StepUpdate(previousUpdate, results))
                 sensorManager.unregisterListener(this)
             } else {
-                // Reached on a first reading or a total that did not rise, such as after a reboot
-                // restarts the counter; the listener stays registered.
-                prefs.edit().putLong("co.dalnorex.last.steps.value", totalSteps.toLong()).apply()
-                prefs.edit().putLong("co.dalnorex.last.steps.update", Instant.now().toEpochMilli())
-                    .apply()
+                // Reached on a first reading or when there are no new steps; the listener stays
+                // registered.
+                saveBaseline(totalSteps)
             }
         }
     }
@@ -88,5 +93,31 @@
         return Result.success()
     }
 
-    companion object
+    private fun isFromEarlierBoot(lastTotalSteps: Long, totalSteps: Float): Boolean {
+        // The counter only falls when a reboot restarts it.
+        if (totalSteps < lastTotalSteps) return true
+
+        // Baselines stored without a boot count are taken to be from the current boot.
+        val baselineBoot = prefs.getInt("co.dalnorex.last.steps.boot", UNKNOWN_BOOT)
+        val currentBoot = currentBootCount()
+        return baselineBoot != UNKNOWN_BOOT && currentBoot != UNKNOWN_BOOT &&
+                baselineBoot != currentBoot
+    }
+
+    private fun currentBootCount(): Int = Settings.Global.getInt(
+        appContext.contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT
+    )
+
+    // The total is only meaningful together with the boot it was counted in.
+    private fun saveBaseline(totalSteps: Float) {
+        prefs.edit()
+            .putLong("co.dalnorex.last.steps.value", totalSteps.toLong())
+            .putLong("co.dalnorex.last.steps.update", Instant.now().toEpochMilli())
+            .putInt("co.dalnorex.last.steps.boot", currentBootCount())
+            .apply()
+    }
+
+    companion object {
+        private const val UNKNOWN_BOOT = -1
+    }
 }
